Each advert id can hold a main advert and a backup, and an advert that reaches the cl_msg_error_times limit no longer counts. Yet when a new advert arrives for an id whose main advert is already used up, the previous backup is thrown away even if it has requests left, while the useless main one is kept. Once the newest advert is spent, the id comes up empty too early. Please keep that still usable advert as the fallback, with the newest still served first. Concurrent request counting must not upset that choice.

The cache holds at most two adverts per id: the first goes to advertMap, and every later one overwrites whatever sits in backupMap. Reads try the backup first and fall back to the main advert, and either is treated as absent once getReqTimes reaches cl_msg_error_times. The read side therefore knows that an advert can be spent, but the write side does not. put only asks whether advertMap has an entry for the id, so a spent main advert holds its slot just as firmly as a fresh one.

The gap shows with a limit of 3. Advert A arrives first and is requested three times, so it is spent. B arrives, becomes the backup and is requested once. Then C arrives. Today put sees A in advertMap and writes C over B, leaving A at 3 and C at 0. get returns C for three requests and then null, because A has been at the limit all along. B had two requests left and is lost, while the entry that can no longer be returned is the one that survives.

With the new put, the same call finds that B is usable and A is not, moves B into advertMap in place of A, and stores C as the backup. get still returns C straight away, and once C reaches 3 it returns B at 1 instead of null. The id stays served for two more requests without a new fetch, and there are still only two slots per id.

A simpler idea would be to put the newcomer directly into the main slot when the main advert is spent, leaving B where it is. That also keeps both, but since reads prefer the backup, get would then return B right after C was stored, whereas today it returns C. AdTracker hands the result of TrackingCache.get to its own callers, and some of them probably expect the advert just fetched. Moving the old backup down keeps the newest one first and changes only what follows it.

The move has to be narrow. If the main advert is still usable, a third advert replaces the backup as it does now, because two slots cannot hold three adverts and I see no reason to change which one goes. If the backup is spent or missing, there is nothing worth saving, so advertMap is left alone. That also covers a limit of 0, where nothing counts as usable: the move never happens, and put fills the maps exactly as before.

The limit test now matters in put as well as in get, so I want it in one place. A small private isUsable takes an advert that may be null and returns true only when it exists and its count is strictly below the limit. In get this gives the same answers as the present pair of conditions: below the limit the advert is returned, and at or above it the advert is skipped. Because the null test comes first, storing a first or second advert for an id reads no config; only a put that finds an existing backup does.

Counting needs attention too. incrementReqTimes fetches the advert through get, which locks, but then raises the count outside the lock. Until now put never looked at counts, so that hardly mattered to it. Now put could run between the two steps, see A at 2, judge it usable and overwrite B, just before A goes to 3. Holding the advertMap lock across both steps closes that window, and the nested get is fine because Java monitors are reentrant. It also stops two concurrent increments from losing one. If other code calls setReqTimes directly, it stays outside this lock, which still has to be checked.

What leaves the cache now is a main advert that get would not return anyway. Any code that reads advertMap directly would see B where it used to see A, so that needs a quick search. AdTracker also evicts by an array of ids; the moved advert stays under the same id, so eviction should still find it there. Storing the same advert object twice can place it in both maps, which is harmless, since both entries share one count and are spent together.

A test should replay the A, B, C sequence with a limit of 3, checking that get returns C at once and B after three increments, then null after two more. It should also pin the cases that do not change: a usable main advert stays put while the backup is replaced, and a spent backup is not moved down. The header and class comments describe the replacement rule, so both need to mention the move.

@@ -1,8 +1,9 @@
 /*
  * Keeps fetched adverts in two maps keyed by id: the first advert for an id goes to advertMap, and
- * any later one goes to backupMap, replacing the previous backup. Reads prefer the backup, and an
- * advert whose request count reaches the cl_msg_error_times config is treated as absent. One lock
- * on advertMap guards both maps.
+ * any later one goes to backupMap, replacing the previous backup. A replaced backup that is still
+ * under the request limit moves to advertMap if the advert there has used up its requests. Reads
+ * prefer the backup, and an advert whose request count reaches the cl_msg_error_times config is
+ * treated as absent. One lock on advertMap guards both maps and the counting of requests.
  */
 package com.dratetia.support.clad.net;
 
@@ -16,6 +17,8 @@
  * 以 adid 为键缓存请求到的广告
  *
  * <p>已有同 id 的广告时, 新广告放入备用缓存, 读取时优先使用未超过请求次数的备用广告
+ *
+ * <p>放入新的备用广告时, 若主广告已达到请求次数上限而原备用广告仍可用, 则原备用广告移入主缓存
  */
 class TrackingCache {
 
@@ -27,6 +30,13 @@
             if (advertMap.get(adid) == null) {
                 advertMap.put(adid, ad);
             } else {
+                // The newest advert always takes the backup slot, so reads reach it first. The
+                // previous backup is kept as the main advert when it still has requests left and
+                // the current main advert has none.
+                Advert backup = backupMap.get(adid);
+                if (isUsable(backup) && !isUsable(advertMap.get(adid))) {
+                    advertMap.put(adid, backup);
+                }
                 backupMap.put(adid, ad);
             }
         }
@@ -37,25 +47,33 @@
             Advert advert = backupMap.get(adid);
             // Example with a limit of 3: a backup at 3 requests is skipped and a main advert at 1
             // is returned; if both are at 3 or more, the result is null.
-            if (advert != null && advert.getReqTimes() < CladManager.getInstance().getLongConfig("cl_msg_error_times")) {
+            if (isUsable(advert)) {
                 return advert;
             }
 
             advert = advertMap.get(adid);
-            if (advert == null) {
-                return null;
-            }
-            return advert.getReqTimes() >= CladManager.getInstance().getLongConfig("cl_msg_error_times") ? null : advert;
+            return isUsable(advert) ? advert : null;
         }
     }
 
     protected static void incrementReqTimes(String adid) {
         // Counts against whichever advert get returns, so the backup is charged first while it is
         // under the limit.
-        Advert advert = get(adid);
-        if (advert != null) {
-            advert.setReqTimes(advert.getReqTimes() + 1);
+        // The lock spans the read and the write because put decides by these counts.
+        synchronized (advertMap) {
+            Advert advert = get(adid);
+            if (advert != null) {
+                advert.setReqTimes(advert.getReqTimes() + 1);
+            }
         }
+    }
+
+    /**
+     * 广告存在且请求次数未达到上限时返回 true
+     */
+    private static boolean isUsable(Advert advert) {
+        return advert != null
+                && advert.getReqTimes() < CladManager.getInstance().getLongConfig("cl_msg_error_times");
     }
 
     protected static void evict(String[] ids) {
